The gradient brush that paints the answer label goes stale. It is remembered only against the annotation list, but it is built from the track color, the puck color, the track elevation and the side as well. If a caller recomposes with a new color, elevation or side but the same list, the label keeps the old gradient. The label should always show the current values.

The composition body is also one long block. That makes it hard to check which inputs each remembered value depends on. The remembered values should be easy to audit, and their order must stay fixed.

Today `invoke` builds every remembered value inline. Each follows the same pattern: compute a `changed` flag from some keys, read `composer.rememberedValue()`, and rebuild and store when the flag is set or the slot holds `EmptyMarker.EMPTY`. There are four of these: the layer action, the gradient brush, the click action and the swipe callback.

Three of them are keyed on what they capture. The brush is not. Its flag is `composer.changed(sp1)` alone. Inside the rebuild branch, though, it reads `this.trackElevation`, `this.puckColor`, `this.trackColor` and `callChecker` and passes all of them to `GradientTextBrush`. The existing comment even says so: changing those alone keeps the old brush.

Here is one example. The card is composed with list L, trackColor A, puckColor P and trackElevation E. It is then recomposed with trackColor B and nothing else different. Under the present lines `changed(sp1)` is false and the slot is not empty, so the brush built with A is reused. `ForegroundStyles.fromBrush` then paints the label with the old gradient. The same happens when only `isLeft` flips, even though the alignment, padding and text alignment do follow the new side. The result is a label whose gradient direction disagrees with its layout.

I want the brush keyed on all five inputs it reads. The flag becomes `changed(annotationList) | changed(trackColor) | changed(puckColor) | changed(trackElevation) | changedBoolean(callChecker)`. With the example above, `changed(trackColor)` reports true on the second composition, so a new `GradientTextBrush(B, L, E, isLeft, P)` is stored. On a recomposition where nothing differs, all five report false and the same instance is returned, so there is no extra churn.

I use the non-short-circuit `|` on purpose, as every other flag in this class does. Each `changed` call reads and updates its own slot. Short-circuiting would skip slots on some runs and break the fixed order the header comment insists on.

The colors and elevation are primitives. The composer already takes objects through `changed(onAnswer)` and `changed(sp1)`, so a long or float either resolves to a primitive overload or autoboxes to `Long` or `Float`. In the boxed case, equality is by value, so an unchanged color never counts as a change.

There is one edge I still want to check. If the composer has a primitive float overload that compares with `!=`, a NaN elevation would look changed on every pass and rebuild the brush each time. With boxing, `Float.equals` treats NaN as equal to itself. Elevations are probably never NaN here, but a test is worth it.

A one-line key fix would close the bug. But the inline pattern is exactly what let the mismatch slip by: the keys sit far from the constructor call that shows what is captured. So I am moving each remembered value into its own private method on the card. The four methods are `rememberAnswerAction`, `rememberLabelBrush`, `rememberClickAction` and `rememberSwipeCallback`. Each reads its inputs from the fields at the top and computes its flag right above the constructor that consumes them, so a reviewer can compare the two lists at a glance.

I considered a single generic remember helper that takes a key array and a factory. I rejected it for two reasons. It would need a factory type the file does not have. It would also change how many slots each `changed` call uses. The per-value methods keep the exact calls the composer sees today, apart from the brush's four new keys.

The call order inside `invoke` must not move. The layer action is still remembered before `graphicsLayer`. The brush is still remembered after the node's setters run. The click action comes before `ClickModifiers.onClick`, and the swipe callback comes after the padding is combined. `ConfigHelper.typography(composer)` is still read after the swipe callback.

The slot layout does change, because the brush now uses five change checks instead of one. It is the same on every run of the new code, which is what the composer needs.

Once the remembers live in methods, the locals `onAnswer`, `bounds`, `onSwipe` and `sp1` in `invoke` have no readers left. I drop them. `callChecker` stays, because alignment, padding and text alignment still use it.

The long text-style copy also moves out. It rebuilds the theme's body style with only the foreground replaced. It now lives in a static `brushTextStyle(baseStyle, brush)` that returns the new `TextStyleSpec`. It copies every span attribute and every paragraph attribute in the same constructor order as before, and keeps the rule that a null platform style gives a null platform paragraph. The unused read of `TextStyleSpec.DEFAULT` goes with it, since nothing consumed it.

What reaches `ComponentUtils.text` is unchanged: the same `contentDescription`, modifier chain, `TextAlignSpec(textAlign)`, `maxLines` and style values.

The card's public constructor and fields stay as they are. The new methods are private, so nothing outside relies on them. The header comment gains a sentence saying each remembered value is keyed on every field it reads. The brush comment in `invoke` now states the five keys instead of warning about staleness.

A test should pin the bug down by composing the card twice with the same annotation list but a different trackColor, and asserting that the label's brush is a new instance built with the new color. It should repeat that for puckColor, trackElevation and isLeft. A third composition with identical inputs should return the very same brush instance. Separately, flipping only onSwipe should rebuild the swipe callback and leave the click action and layer action instances untouched. That shows the extraction did not change their keys.

@@ -4,6 +4,7 @@
  * aligned and padded toward the start or end by isLeft, and carries a click handler and a callback
  * modifier built from onAnswer and onSwipe. Every remembered value is read in a fixed order from
  * the composer's slots, so the sequence of rememberedValue calls must stay the same on every run.
+ * Each remembered value is built by its own method and is keyed on every field it reads.
  * When the composer reports nothing to do, the whole group is skipped.
  */
 package unnamed;
@@ -48,20 +49,12 @@
 		int changed = (Integer)changedArg;
 		// When shouldRun is false, the else branch skips to the group end and nothing below runs.
 		if(composer.shouldRun((changed & 3) != 2, changed & 1)) {
-			Lambda0 onAnswer = this.onAnswer;
-			AnswerMethodBounds bounds = this.bounds;
 			boolean callChecker = this.isLeft;
 			UiModifierCompanion companion = Modifier.Companion;
 			Modifier modifier = SizeKt.fillMaxWidth(companion, 1f);
 			// The action lambda is rebuilt whenever bounds, isLeft or onAnswer changes, or when
 			// the slot is still empty on first composition.
-			boolean answerChanged = composer.changedInstance(bounds) | composer.changedBoolean(callChecker) | composer.changed(onAnswer);
-			Object answerMethodState = composer.rememberedValue();
-			if(answerChanged || (answerMethodState == EmptyMarker.EMPTY)) {
-				answerMethodState = new AnswerActionLambda(bounds, callChecker, onAnswer, 2);
-				composer.updateRememberedValue(answerMethodState);
-			}
-			Lambda0 answerAction = (Lambda0) answerMethodState;
+			Lambda0 answerAction = rememberAnswerAction(composer);
 
 			// The layer shape captures both the side and the remembered action, so it follows any
 			// change to them.
@@ -82,7 +75,6 @@
 				composer.useNode();
 			}
 
-			List sp1 = this.annotationList;
 			// Measure policy, locals, key hash and modifier are written into the node after it
 			// starts and before any child content.
 			if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ContainerDefaults.setMeasurePolicy); }
@@ -91,33 +83,16 @@
 			ComposeSetter.init(composer, ContainerDefaults.keyHashInit);
 			if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ContainerDefaults.setModifier); }
 			BoxScopeApi boxScope = BoxScopeImpl.INSTANCE;
-			// The brush is keyed only on the annotation list; trackColor, puckColor,
-			// trackElevation and the side are read only when it is rebuilt, so changing them alone
-			// keeps the old brush.
-			boolean annotationsChanged = composer.changed(sp1);
-			Object cachedValue = composer.rememberedValue();
-			if(annotationsChanged || (cachedValue == EmptyMarker.EMPTY)) {
-				float trackElevation = this.trackElevation;
-				long puckColor = this.puckColor;
-				long trackColor = this.trackColor;
-				GradientTextBrush gradientBrush = new GradientTextBrush(trackColor, sp1, trackElevation, callChecker, puckColor);
-				composer.updateRememberedValue(gradientBrush);
-				cachedValue = gradientBrush;
-			}
-
-			PaintBrush brush = (PaintBrush) cachedValue;
+			// The brush is keyed on every value it reads: the annotation list, trackColor,
+			// puckColor, trackElevation and the side. Changing any one of them rebuilds it.
+			PaintBrush brush = rememberLabelBrush(composer);
 			// isLeft aligns the label to the start edge, otherwise to the end edge.
 			Modifier modifier3 = boxScope.align(companion, callChecker ? EdgeAlignments.START : EdgeAlignments.END);
-			boolean directionChanged = composer.changedInstance(bounds) | composer.changedBoolean(callChecker) | composer.changed(onAnswer);
-			Object gestureState = composer.rememberedValue();
-			if(directionChanged || (gestureState == EmptyMarker.EMPTY)) {
-				// The click action is keyed on the same three inputs as the layer action.
-				gestureState = new DirectionalActionLambda(callChecker, onAnswer, 2);
-				composer.updateRememberedValue(gestureState);
-			}
+			// The click action is keyed on the same three inputs as the layer action.
+			Lambda0 clickAction = rememberClickAction(composer);
 
 			boolean showIcon = this.showIcon;
-			Modifier modifier4 = ClickModifiers.onClick(modifier3, (Lambda0)gestureState);
+			Modifier modifier4 = ClickModifiers.onClick(modifier3, clickAction);
 			// The size constraint from puckElevation is added only when the icon is shown.
 			if(showIcon) {
 				modifier4 = modifier4.then(SizeKt.sizeIn(companion, Float.NaN, this.puckElevation));
@@ -125,56 +100,15 @@
 
 			// Padding of iconSize goes on one side or the other depending on isLeft.
 			Modifier modifier5 = callChecker ? ConfigHelper.padding(AnswerMethodDefaults.iconSize, 0.0f, 14) : ConfigHelper.padding(0.0f, AnswerMethodDefaults.iconSize, 11);
-			Lambda0 onSwipe = this.onSwipe;
 			Modifier paddedModifier = modifier4.then(modifier5);
-			boolean swipeChanged = composer.changed(onSwipe) | composer.changedInstance(bounds) | composer.changedBoolean(callChecker) | composer.changed(onAnswer);
-			Object state = composer.rememberedValue();
-			if(swipeChanged || (state == EmptyMarker.EMPTY)) {
-				// The swipe callback also depends on onSwipe, so it has four keys.
-				state = new SwipeCallbackLambda(onSwipe, callChecker, onAnswer, 5);
-				composer.updateRememberedValue(state);
-			}
-
-			Modifier modifier6 = paddedModifier.then(new CallbackModifier(((ClickHandler)state), false));
+			// The swipe callback also depends on onSwipe, so it has four keys.
+			ClickHandler swipeCallback = rememberSwipeCallback(composer);
+			Modifier modifier6 = paddedModifier.then(new CallbackModifier(swipeCallback, false));
 			// Text alignment is 1 for the left side and 2 for the right.
 			int textAlign = callChecker ? 1 : 2;
-			TextStyleSpec baseStyle = ConfigHelper.typography(composer).bodyStyle;
-			TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
-			SpanStyleSpec spanStyle = baseStyle.spanStyle;
-			float alpha = spanStyle.alpha();
-			long fontSize = spanStyle.fontSize;
-			FontWeightSpec fontWeight = spanStyle.fontWeight;
-			FontStyleSpec fontStyle = spanStyle.fontStyle;
-			FontSynthesisSpec fontSynthesis = spanStyle.fontSynthesis;
-			FontFamilies fontFamily = spanStyle.fontFamily;
-			String fontFeatureSettings = spanStyle.fontFeatureSettings;
-			long letterSpacing = spanStyle.letterSpacing;
-			BaselineShiftSpec baselineShift = spanStyle.baselineShift;
-			GeometricTransformSpec geometricTransform = spanStyle.textGeometricTransform;
-			LocaleListSpec localeList = spanStyle.localeList;
-			long background = spanStyle.background;
-			TextDecorationSpec textDecoration = spanStyle.textDecoration;
-			ShadowSpec shadow = spanStyle.shadow;
-			ConfigHelper drawStyle = spanStyle.drawStyle;
-			ParagraphStyleSpec paragraphStyle = baseStyle.paragraphStyle;
-			int paragraphAlign = paragraphStyle.textAlign;
-			int textDirection = paragraphStyle.textDirection;
-			long lineHeight = paragraphStyle.lineHeight;
-			TextIndentSpec textIndent = paragraphStyle.textIndent;
-			PlatformTextSpec platformStyle = baseStyle.platformStyle;
-			LineHeightStyleSpec lineHeightStyle = paragraphStyle.lineHeightStyle;
-			int lineBreak = paragraphStyle.lineBreak;
-			int hyphens = paragraphStyle.hyphens;
-			TextMotionSpec textMotion = paragraphStyle.textMotion;
 			// Same style as the theme's, but with the text painted by the remembered brush.
-			ForegroundSpec foreground = ForegroundStyles.fromBrush(brush, alpha);
-			// Every span attribute is copied from the theme's body style except the foreground.
-			SpanStyleSpec brushSpanStyle = new SpanStyleSpec(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, drawStyle);
-			// A null platform style leaves the paragraph's platform part null too.
-			PlatformParagraphSpec platformParagraph = platformStyle != null ? platformStyle.paragraphStyle : null;
+			TextStyleSpec textStyle = brushTextStyle(ConfigHelper.typography(composer).bodyStyle, brush);
 			String contentDescription = this.contentDescription;
-			ParagraphStyleSpec brushParagraphStyle = new ParagraphStyleSpec(paragraphAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
-			TextStyleSpec textStyle = new TextStyleSpec(brushSpanStyle, brushParagraphStyle, platformStyle);
 			// Showing the icon limits the label to 2 lines; without it, 3.
 			int maxLines = true != showIcon ? 3 : 2;
 			ComponentUtils.text(contentDescription, modifier6, 0L, DpConverter.sp(16), null, null, 0L, new TextAlignSpec(textAlign), 0L, maxLines, false, 1, 0, null, textStyle, composer, 24576, 24576, 109548);
@@ -187,4 +121,116 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Remembers the action captured by the layer shape. It is rebuilt whenever bounds, isLeft or
+	 * onAnswer changes, or when the slot is still empty on first composition.
+	 */
+	private Lambda0 rememberAnswerAction(ComposerHandle composer) {
+		AnswerMethodBounds bounds = this.bounds;
+		boolean callChecker = this.isLeft;
+		Lambda0 onAnswer = this.onAnswer;
+		boolean answerChanged = composer.changedInstance(bounds) | composer.changedBoolean(callChecker) | composer.changed(onAnswer);
+		Object answerMethodState = composer.rememberedValue();
+		if(answerChanged || (answerMethodState == EmptyMarker.EMPTY)) {
+			answerMethodState = new AnswerActionLambda(bounds, callChecker, onAnswer, 2);
+			composer.updateRememberedValue(answerMethodState);
+		}
+		return (Lambda0) answerMethodState;
+	}
+
+	/*
+	 * Remembers the gradient brush of the label. The brush reads the annotation list, both
+	 * colors, the track elevation and the side, so it is keyed on all five: changing any one of
+	 * them builds a new brush on the next composition.
+	 */
+	private PaintBrush rememberLabelBrush(ComposerHandle composer) {
+		List annotationList = this.annotationList;
+		long trackColor = this.trackColor;
+		long puckColor = this.puckColor;
+		float trackElevation = this.trackElevation;
+		boolean callChecker = this.isLeft;
+		boolean brushChanged = composer.changed(annotationList) | composer.changed(trackColor) | composer.changed(puckColor) | composer.changed(trackElevation) | composer.changedBoolean(callChecker);
+		Object cachedValue = composer.rememberedValue();
+		if(brushChanged || (cachedValue == EmptyMarker.EMPTY)) {
+			GradientTextBrush gradientBrush = new GradientTextBrush(trackColor, annotationList, trackElevation, callChecker, puckColor);
+			composer.updateRememberedValue(gradientBrush);
+			cachedValue = gradientBrush;
+		}
+		return (PaintBrush) cachedValue;
+	}
+
+	/*
+	 * Remembers the click action of the label, keyed on the same three inputs as the layer
+	 * action.
+	 */
+	private Lambda0 rememberClickAction(ComposerHandle composer) {
+		AnswerMethodBounds bounds = this.bounds;
+		boolean callChecker = this.isLeft;
+		Lambda0 onAnswer = this.onAnswer;
+		boolean directionChanged = composer.changedInstance(bounds) | composer.changedBoolean(callChecker) | composer.changed(onAnswer);
+		Object gestureState = composer.rememberedValue();
+		if(directionChanged || (gestureState == EmptyMarker.EMPTY)) {
+			gestureState = new DirectionalActionLambda(callChecker, onAnswer, 2);
+			composer.updateRememberedValue(gestureState);
+		}
+		return (Lambda0) gestureState;
+	}
+
+	/*
+	 * Remembers the swipe callback of the label. It also depends on onSwipe, so it has four keys.
+	 */
+	private ClickHandler rememberSwipeCallback(ComposerHandle composer) {
+		Lambda0 onSwipe = this.onSwipe;
+		AnswerMethodBounds bounds = this.bounds;
+		boolean callChecker = this.isLeft;
+		Lambda0 onAnswer = this.onAnswer;
+		boolean swipeChanged = composer.changed(onSwipe) | composer.changedInstance(bounds) | composer.changedBoolean(callChecker) | composer.changed(onAnswer);
+		Object state = composer.rememberedValue();
+		if(swipeChanged || (state == EmptyMarker.EMPTY)) {
+			state = new SwipeCallbackLambda(onSwipe, callChecker, onAnswer, 5);
+			composer.updateRememberedValue(state);
+		}
+		return (ClickHandler) state;
+	}
+
+	/*
+	 * Copies the given style and replaces only the foreground with the given brush at the
+	 * style's alpha. Every other span and paragraph attribute is kept.
+	 */
+	private static TextStyleSpec brushTextStyle(TextStyleSpec baseStyle, PaintBrush brush) {
+		SpanStyleSpec spanStyle = baseStyle.spanStyle;
+		float alpha = spanStyle.alpha();
+		long fontSize = spanStyle.fontSize;
+		FontWeightSpec fontWeight = spanStyle.fontWeight;
+		FontStyleSpec fontStyle = spanStyle.fontStyle;
+		FontSynthesisSpec fontSynthesis = spanStyle.fontSynthesis;
+		FontFamilies fontFamily = spanStyle.fontFamily;
+		String fontFeatureSettings = spanStyle.fontFeatureSettings;
+		long letterSpacing = spanStyle.letterSpacing;
+		BaselineShiftSpec baselineShift = spanStyle.baselineShift;
+		GeometricTransformSpec geometricTransform = spanStyle.textGeometricTransform;
+		LocaleListSpec localeList = spanStyle.localeList;
+		long background = spanStyle.background;
+		TextDecorationSpec textDecoration = spanStyle.textDecoration;
+		ShadowSpec shadow = spanStyle.shadow;
+		ConfigHelper drawStyle = spanStyle.drawStyle;
+		ParagraphStyleSpec paragraphStyle = baseStyle.paragraphStyle;
+		int paragraphAlign = paragraphStyle.textAlign;
+		int textDirection = paragraphStyle.textDirection;
+		long lineHeight = paragraphStyle.lineHeight;
+		TextIndentSpec textIndent = paragraphStyle.textIndent;
+		PlatformTextSpec platformStyle = baseStyle.platformStyle;
+		LineHeightStyleSpec lineHeightStyle = paragraphStyle.lineHeightStyle;
+		int lineBreak = paragraphStyle.lineBreak;
+		int hyphens = paragraphStyle.hyphens;
+		TextMotionSpec textMotion = paragraphStyle.textMotion;
+		ForegroundSpec foreground = ForegroundStyles.fromBrush(brush, alpha);
+		// Every span attribute is copied from the theme's body style except the foreground.
+		SpanStyleSpec brushSpanStyle = new SpanStyleSpec(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, drawStyle);
+		// A null platform style leaves the paragraph's platform part null too.
+		PlatformParagraphSpec platformParagraph = platformStyle != null ? platformStyle.paragraphStyle : null;
+		ParagraphStyleSpec brushParagraphStyle = new ParagraphStyleSpec(paragraphAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
+		return new TextStyleSpec(brushSpanStyle, brushParagraphStyle, platformStyle);
+	}
 }
